The sign-in test helpers spell out the same lookup twice, once to wait for the trip row or bottom sheet and again to fetch it. The two copies can drift apart. Each lookup should be stated once, with waiting, results and calling tests unchanged.

Both places follow the same pattern. The trip helper waits until `list.findViewHolderForAdapterPosition(1)` is not null, then asks the list for position 1 again and forces it with `!!`. `sheet` waits until the fragment under `tag` is a `T` whose dialog is showing, then fetches it by tag again with a hard `as T`. The cause is that `waitFor` is used here only for its condition, so what the condition found is lost. Anyone who changes the position or the lookup must change it twice, and a mismatch would only surface as a null or cast failure after a successful wait.

I want one small helper that takes a lookup returning something or null, waits on it, and hands back the very object that ended the wait. Keeping the found value in a local is better than calling the lookup again after the wait, which would only move the repetition. A lambda held in a variable inside each method would also remove the repeated text, but each place would still need its own wait and its own `!!`. The helper builds on `waitFor`, so how long it polls and how it gives up remain that function's business.

Take the row: while position 1 has no holder, the lookup gives null and the wait goes on; once a holder is there, the present lines look it up again before clicking, while the new line clicks the holder just found. For `sheet(main, "profileFragment")`, a fragment that is attached but whose dialog is not yet showing must still count as not found, so the showing check becomes a `takeIf` on the fragment. A fragment of another type gives null through `as? T`, as in today's condition.

`sheet` is a public inline function, so the helper it calls has to be public too. The signature of `sheet` stays as it is, and the tests that use it and the trip detail need no change. They already exercise both paths, so I see no need for a separate test; what they should keep pinning down is that the row opens the detail screen and that a sheet is returned only once its dialog is up.

@@ -32,8 +32,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = signIn()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitToFind { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         val detail = next(main) as TravelDetailActivity
         // the row flies in as the shared element: Android plays the window's enter transition
         TransitionManager.beginDelayedTransition(detail.window.decorView as ViewGroup, detail.window.sharedElementEnterTransition)
@@ -43,8 +42,19 @@
 
     /** The bottom sheet shown under [tag], once it is up. */
     inline fun <reified T : DialogFragment> sheet(host: FragmentActivity, tag: String): T {
-        waitFor { (host.supportFragmentManager.findFragmentByTag(tag) as? T)?.dialog?.isShowing == true }
-        return host.supportFragmentManager.findFragmentByTag(tag) as T
+        return waitToFind {
+            (host.supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.dialog?.isShowing == true }
+        }
+    }
+
+    /** Waits until [find] gives something, and returns the very thing that ended the wait. */
+    fun <T : Any> waitToFind(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun DialogFragment.content(): View = requireDialog().window!!.decorView
